The pill reminder test covers only the happy path, where the time picker is confirmed. Nothing checks what happens when the picker is opened a second time, turned to another hour and then cancelled. That is an easy slip for a user to make. If a cancelled pick leaked into the saved time, the daily alarm would quietly move. The test should also prove that such a cancel keeps the earlier time, in the fragment and after sync. The setup that reaches the reminder screen and the steps that drive the picker should be shared rather than copied.

The one test does everything in a single method. It starts the fake server, logs in, taps the notification row on the home screen and builds the settings group activity. It then taps the pill layout, builds the reminder activity from the intent that was started and fishes the fragment out by its tag. After that it taps the switch and the time row, pulls the TimePickerDialog from `fragment.timePickerFragment`, sets 21:45, taps the positive button and idles the main looper so the posted callback updates `localTimeMins`. The reminder screen is only reachable through about ten lines of setup, and the picker through five more.

The gap is on the dialog's other button. The assertions prove that a confirmed pick sets `localTimeMins` to 1305 and that this number reaches the server. They never show that a pick the user backs out of is ignored. A fragment that updated its time from the picker's spinner values, or that treated dismissal like confirmation, would pass the current test unchanged. The user-facing cost is real: a reminder set for the evening could move to the morning without the user ever pressing OK.

I want a second test that confirms 21:45 first. It then opens the picker again, turns it to 7:05 and taps BUTTON_NEGATIVE. Under correct behaviour `localTimeMins` stays at 21 * 60 + 45 = 1305. Under the bug it would become 7 * 60 + 5 = 425. The second test then stops the host the same way the first one does. It checks that exactly one alarm is scheduled, waits for the stored message and syncs. Finally it checks that the synced notification setting still contains "1305". I keep the message in this test too, because the first test waits on that message to know the local write has landed before it runs the sync. Without it I would have nothing known to await on, and the sync could race the write.

Copying the setup into a second method would double fifteen fragile lines. So I pull them into two helpers. `openPillReminder` logs in, walks from the home screen to the reminder screen and returns the fragment. `pickTime` taps the time row, reads the dialog, updates it, taps a given button and idles the looper. The first test needs `account`, `group` and `controller` after setup for its alarm, storage and sync checks. For that reason these become instance fields that the helper fills in, not locals. JUnit creates a fresh instance of the test class for each test method, so no state leaks between the two tests. The first test's body still reads `account.user`, `group` and `controller.pause().stop()` exactly as before; only the declarations move.

Another option is a small holder object returned from the helper. That would mean prefixing every later use in the first test, which is more churn for no gain in a test class. Passing the button constant into `pickTime` is better than two separate helpers for confirm and cancel. That way the only difference between the two uses is the button, which is what the new case is about.

One detail matters in `pickTime`. It reads `fragment.timePickerFragment.getDialog()` after the tap on `reminderTime`, never before. The fragment probably creates or re-shows its picker fragment on each tap, so a dialog reference taken earlier could be stale by the second pick. Reading it fresh each time covers both cases. The looper idle stays inside the helper with its comment. After a negative tap there is probably nothing posted, but idling is harmless, and it guarantees that any wrongly posted update would be seen before the assertion.

The first test keeps every assertion it had: the 1305 check on the fragment, the single scheduled alarm, the awaited stored message, and the two `contains` checks on the synced setting. Nothing is loosened. The new test adds the alarm count check after a cancel as well. If a cancel wrongly scheduled a second alarm, the count would be 2 rather than 1.

The file's opening comment describes only the single confirmed flow. It has to mention the second case so it stays true. I also give the new fields and helpers short comments in the file's style, and put the "she sets 9:45 pm" note beside the call that now does it.

As worked examples, the first test calls `pickTime(fragment, 21, 45, BUTTON_POSITIVE)`, and `localTimeMins` becomes 1305 as before. In the second test the same call gives 1305. The following call `pickTime(fragment, 7, 5, BUTTON_NEGATIVE)` must leave it at 1305, not 425. The synced text must then contain "1305" and the alarm manager must hold one alarm.

@@ -3,6 +3,8 @@
  * picker dialog and types a message. It then stops the host and checks three places: the alarm
  * manager, the local user's pill reminder and, after a sync, the server's notification setting.
  * The time is checked as minutes after midnight both in the fragment and in the synced text.
+ * A second case opens the picker again, turns it to 7:05 and cancels, and checks that the earlier
+ * 21:45 is what stays in the fragment, the alarm manager and the synced setting.
  */
 package com.weldetra.android.eve.ui.notification;
 
@@ -42,27 +44,16 @@
    */
   static final String MESSAGE = "Take the pill 💊 with a big glass of water, every day";
 
+  /** Filled in by openPillReminder for the checks that follow the host being stopped. */
+  CoreRoutes.Account account;
+  NotificationSettingGroupActivity group;
+  ActivityController<SetReminderActivity> controller;
+
   @Test public void pillReminderSwitchedOnIsSavedAndScheduled() {
-    AppStart.server();
-    CoreRoutes.Account account = CoreRoutes.byToken(BackendServer.start(), AppStart.logInAnn());
-    AppStart.tap(HomeStart.meRow(HomeStart.launch(), R.id.notification));
-    NotificationSettingGroupActivity group = Robolectric.buildActivity(NotificationSettingGroupActivity.class,
-        AppStart.next()).setup().get();
-    AppStart.tap(group.findViewById(R.id.setting_pill_layout));
-    ActivityController<SetReminderActivity> controller =
-        Robolectric.buildActivity(SetReminderActivity.class, shadowOf(group).getNextStartedActivity()).setup();
-    SetReminderFragment fragment = (SetReminderFragment)
-        controller.get().getSupportFragmentManager().findFragmentByTag("SetReminderFragment");
+    SetReminderFragment fragment = openPillReminder();
     AppStart.tap(fragment.binding.reminderSwitch);
     // a tap on the time opens the picker, where she sets 9:45 pm
-    AppStart.tap(fragment.binding.reminderTime);
-    // The dialog belongs to the fragment's own time picker fragment, which the tap on the time row
-    // showed.
-    TimePickerDialog picker = (TimePickerDialog) fragment.timePickerFragment.getDialog();
-    picker.updateTime(21, 45);
-    AppStart.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-    // Runs the posted time callback so localTimeMins is updated before it is read.
-    ShadowLooper.idleMainLooper();
+    pickTime(fragment, 21, 45, DialogInterface.BUTTON_POSITIVE);
     // 21 * 60 + 45 = 1305 minutes after midnight.
     assertEquals(21 * 60 + 45, fragment.localTimeMins);
     fragment.binding.reminderMessage.setText(MESSAGE);
@@ -80,4 +71,53 @@
     // 1305 is the minutes value asserted above, found in the synced setting's text.
     assertTrue(account.user.get("notification_setting").toString().contains("1305"));
   }
+
+  @Test public void cancelledTimePickerKeepsTheEarlierTime() {
+    SetReminderFragment fragment = openPillReminder();
+    AppStart.tap(fragment.binding.reminderSwitch);
+    pickTime(fragment, 21, 45, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(21 * 60 + 45, fragment.localTimeMins);
+    // she opens the picker again, turns it to 7:05 am and then cancels
+    pickTime(fragment, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+    // Still 1305, not 7 * 60 + 5 = 425.
+    assertEquals(21 * 60 + 45, fragment.localTimeMins);
+    fragment.binding.reminderMessage.setText(MESSAGE);
+    controller.pause().stop();
+
+    AlarmManager alarms = (AlarmManager) group.getSystemService(Context.ALARM_SERVICE);
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    await(() -> MESSAGE.equals(component().userManagerProvider.get().getUser()
+        .getNotificationSetting(group).getPillReminder().getText()));
+    AppStart.runRequestedSync();
+    assertTrue(account.user.get("notification_setting").toString().contains("1305"));
+  }
+
+  /**
+   * Logs the test user in, walks from the home screen to the pill row's reminder screen and
+   * returns its fragment.
+   */
+  SetReminderFragment openPillReminder() {
+    AppStart.server();
+    account = CoreRoutes.byToken(BackendServer.start(), AppStart.logInAnn());
+    AppStart.tap(HomeStart.meRow(HomeStart.launch(), R.id.notification));
+    group = Robolectric.buildActivity(NotificationSettingGroupActivity.class,
+        AppStart.next()).setup().get();
+    AppStart.tap(group.findViewById(R.id.setting_pill_layout));
+    controller =
+        Robolectric.buildActivity(SetReminderActivity.class, shadowOf(group).getNextStartedActivity()).setup();
+    return (SetReminderFragment)
+        controller.get().getSupportFragmentManager().findFragmentByTag("SetReminderFragment");
+  }
+
+  /** Taps the time row, turns the picker to the given time and closes it with the given button. */
+  static void pickTime(SetReminderFragment fragment, int hour, int minute, int button) {
+    AppStart.tap(fragment.binding.reminderTime);
+    // The dialog belongs to the fragment's own time picker fragment, which the tap on the time row
+    // showed.
+    TimePickerDialog picker = (TimePickerDialog) fragment.timePickerFragment.getDialog();
+    picker.updateTime(hour, minute);
+    AppStart.tap(picker.getButton(button));
+    // Runs the posted time callback so localTimeMins is updated before it is read.
+    ShadowLooper.idleMainLooper();
+  }
 }
